The city list groups rows under a letter header, but there is no way to get to a letter quickly. Users have to scroll through every city to reach, say, the cities under "S". A side letter bar or the list's fast-scroll thumb cannot be used, because nothing maps a letter to its first row.

The adapter should expose its letter groups so that:
- a list's fast scroller can show and jump between letters;
- a caller can ask for the first row of a given letter, case-insensitively, and learn when no row has it.

This should work with both constructors.

The adapter already does the hard part of grouping. In the context-only constructor, initValue() sorts the cities by spell and stores the upper-cased first letter of each spell as the bean's parent city. In the list constructor, the caller's beans are taken as they are. getView() then shows the letter on a row only when it differs from the previous row's letter. So the groups exist visually, but no API answers "where does letter S start?". Jumping to a letter is the natural next step for a list organised this way.

Android already has a contract for this: SectionIndexer, with getSections(), getPositionForSection() and getSectionForPosition(). A ListView with fast scroll enabled picks it up from its adapter automatically and shows the current section while the thumb is dragged. Implementing it here means no new type has to be invented, and the interface lives in android.widget, which this file already imports from. So the first changes are the import and the class declaration.

Callers like an activity with its own letter bar think in letters, not section indexes. For them I also want a small public lookup that takes a letter and returns the first row position, or -1 when no row carries it. Returning -1 rather than clamping lets the caller decide what to do. It can ignore the tap or pick a neighbouring letter. The comparison ignores case. initValue() always upper-cases, but beans passed through the second constructor can carry any case, and a letter bar may well send lower case.

The index itself is two parallel lists. One holds the distinct letters in order of first appearance. The other holds the row position where each first appears. A private buildSections() walks list_cityBeans once. It records a letter the first time it sees it, using contains() on the letter list. That is equals() on Strings, which agrees with the contentEquals() check getView() uses to decide headers. Both lists start as empty ArrayLists in their field initialisers, so every accessor can rely on them being non-null even before buildSections() runs.

Where buildSections() is called matters. In the first constructor it must come after initValue(), because initValue() is what creates list_cityBeans. Called before, it would find null and build an empty index. In the second constructor it runs right after this.list_cityBeans is assigned. That list may be null, since getCount() already tolerates null, so buildSections() returns with empty lists in that case.

The second constructor keeps the caller's list by reference. CityListActivity builds the adapter from its own list_city, so the activity may well fill or change that list later and call notifyDataSetChanged(). A one-time index built in the constructor would go stale. I override notifyDataSetChanged() to rebuild the index before delegating to super. The usual Android refresh path then keeps letters and rows in step without the caller doing anything new. That is the only place the index needs refreshing, since the adapter itself never changes the list after construction.

I keep "first appearance" rather than sorting the letters, for unsorted lists from the second constructor. Say the caller passes beans whose letters run S, B, S. getView() shows a header on all three rows, because each differs from its predecessor. The index gives sections [S, B] with positions [0, 1]. getSectionForPosition(2) looks up the row's letter with indexOf and answers 0, the S section. Sorting the sections alphabetically would produce an index whose positions go backwards, and the fast scroller assumes sections are in list order. Following list order is the only consistent choice, and the comment on that constructor already warns that grouping needs a sorted list.

Bounds deserve care, because the fast scroller passes indexes computed from thumb position. The SectionIndexer contract asks for results clipped to valid ranges. getPositionForSection() returns 0 when there are no sections. Otherwise it clamps a negative index to the first section and an index past the end to the last section, then returns that section's start row. getSectionForPosition() returns 0 when there are no sections or no rows. Otherwise it clamps the position into 0..size-1 before reading the bean. If the row's letter is somehow missing from the index, it falls back to 0 rather than returning -1, which a scroller would not expect.

That extra guard on list_cityBeans being empty in getSectionForPosition() is there for one case. A caller might clear its list and query before calling notifyDataSetChanged(). The letter list would still be non-empty, and clamping to size-1 would then read index -1. Checking the list itself avoids that crash, and costs one condition.

getSections() returns the letters as a String array. The fast scroller calls toString() on each element for its overlay, so plain letter strings show directly. A fresh array per call is fine, because the scroller asks for sections rarely, typically when the adapter changes.

Now a worked example with the default constructor. Suppose the string array holds three cities whose spells come out as "shanghai", "beijing" and "shenzhen". After sorting, the rows are beijing, shanghai, shenzhen, with parent letters B, S, S. Today, getView() shows B on row 0, S on row 1 and hides it on row 2. Nothing can answer where S begins except scanning the beans by hand. With the index, getSections() gives [B, S], and getPositionForSection(1) gives 1. getPositionForLetter("s") also gives 1, thanks to the case-insensitive match. getPositionForLetter("G") gives -1, and getSectionForPosition(2) gives 1. Out of range, getPositionForSection(5) clamps to the last section and gives 1, and getSectionForPosition(-3) gives 0.

The existing behaviour stays as it is. getCount(), getItem(), getItemId() and getView() are untouched. The header decision in getView() still compares adjacent rows. I deliberately do not rewrite it in terms of the index, because for an unsorted list it shows a header on a repeated letter run. Deriving headers from first appearance would hide those and change what users see today. The cast of getItem() to CityItemBean that the activity relies on still works. Adding an interface and overriding notifyDataSetChanged() are both compatible for existing callers.

I also update the class comment so it mentions the letter index and the lookup. The second constructor's comment stays true: headers and sections both assume a list ordered by parent city, and both degrade predictably when it is not.

A test should pin down several things. For a sorted bean list with letters B, S, S:
- the sections are [B, S] and the positions are [0, 1];
- the letter lookup is case-insensitive and gives -1 for an absent letter;
- section and position queries clamp at both ends.

For an unsorted list S, B, S, the test should check first-appearance order and the section of the last row. It should check that a null list passed to the second constructor yields no sections, 0 from both SectionIndexer queries, and -1 from the lookup. Finally, it should check that adding beans to the caller's list and then calling notifyDataSetChanged() makes the new letter findable.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +21,10 @@
 /**
  * Lists city names with a letter header that is shown only on the first row of each letter group.
  * Rows must stay ordered by that letter, or a letter can appear as more than one header.
+ * The letters also form a section index, so a list can fast-scroll or jump to the first
+ * row of a letter.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	private List<CityItemBean> list_cityBeans;
@@ -32,6 +35,8 @@
 		// The array has to be loaded before initValue(), which reads it to build the rows.
 		array = wr.get().getResources().getStringArray(R.array.citylist);
 		initValue();
+		// The index reads list_cityBeans, which initValue() has just built.
+		buildSections();
 	}
 
 	/**
@@ -42,10 +47,33 @@
 		wr = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(wr.get());
 		this.list_cityBeans = list_cityBeans;
+		buildSections();
 	}
 
 	private String[] array;
 	private List<CityItemValue> list_city;
+	// Distinct group letters in order of first appearance, and the row where each first appears.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
+	 * Records each group letter at the first row that carries it. For an unsorted list a letter
+	 * that appears again later keeps its first position.
+	 */
+	private void buildSections() {
+		sectionLetters = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		if (list_cityBeans == null) {
+			return;
+		}
+		for (int i = 0; i < list_cityBeans.size(); i++) {
+			String letter = list_cityBeans.get(i).getParentCity();
+			if (!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+			}
+		}
+	}
 
 	/**
 	 * Builds one bean per city, ordered by spell, with the upper-cased first letter of the spell
@@ -102,6 +130,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter index so that jumps and fast scrolling follow the current rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose group letter matches the given letter,
+	 * ignoring case, or -1 when no row carries that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (letter.equalsIgnoreCase(sectionLetters.get(i))) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list_cityBeans == null || list_cityBeans.isEmpty() || sectionLetters.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list_cityBeans.size()) {
+			position = list_cityBeans.size() - 1;
+		}
+		int index = sectionLetters.indexOf(list_cityBeans.get(position).getParentCity());
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
